SkinRepository is harder to read than its small job warrants. The default skin resolves the same few colours again and again inside one deeply nested constructor call. The account credentials are checked and then read a second time for the request. The colour fallbacks pass through mutable or throwaway steps before they reach their default.

Please tidy this so that each value is obtained once under a clear name and each fallback is obvious. The credentials that are sent should be exactly the ones that were checked. Public signatures, default skin contents and fallback colours must stay as they are.

The awkwardness is the same in several functions here: a value is fetched, and then it is fetched again or passed through an extra step instead of being held under a name. None of it gives a wrong colour today. However, the reader has to check that repeated expressions really are the same, and that two different-looking fallbacks end in the same place. I want to remove that work without changing what the class returns.

The largest case is getDefaultSkinInfo. It is a single expression that nests ShareLinkContent inside SkinInfo, and the inner call contains ten calls to resolveColorHex for only five distinct colours. White is resolved three times, black, light_blue and color_999999 twice each, and bg_dn_color_f9f9f9 once. Each of those calls goes back to BaseApplication for the resources. The long repeated calls also hide the structure of the argument list, which is already hard to follow because it is positional.

I resolve each of the five colours into a local val, build the ShareLinkContent as its own val, and then return the SkinInfo. The colours stay local to the function and do not become properties of the class. The comment above the function says that colours are resolved on each call, and a stored property could keep an old value after a configuration change. With locals, every call to getDefaultSkinInfo still resolves afresh, only once per colour. The argument order has to be copied with care, because most of the arguments are strings and the compiler would not notice a swap. The last argument, R.color.bg_dn_gray_black, is passed as a resource id and not as a hex string, so it must not go through resolveColorHex.

Named arguments would be the other obvious way to make those constructors readable. I leave them out because they depend on the parameter names of SkinInfo and ShareLinkContent, and they only work if both classes are written in Kotlin, which would have to be checked first. I also leave the number 1001 as a plain literal. A literal adapts to whichever integer type the parameter has, while a named Int constant would fail to compile if one of those parameters were a Long.

In fetchSkinInfo, uid and bduss are copied into locals and tested with isNullOrEmpty, but Evidence is then built from account.uid and account.bduss. Those are second reads of the account object. If the account changed between the check and the second read, for example through a logout on another thread, the check would have covered different values from the ones sent. Passing the locals closes that gap and is also the simpler expression. For an account that does not change in between, the Evidence gets the same two values as before.

In parseTopBackColor, the chosen string is stored in a var that is never reassigned. The null case then travels through a safe call with let, becomes a null result inside runCatching, passes getOrNull and is finally caught by the elvis operator. A parse failure takes a different route to the same operator, so the code needs a two-line comment to explain it. With a val, I can return Color.WHITE at once for null, and the compiler then treats the string as non-null inside the runCatching lambda. After that, getOrDefault(Color.WHITE) says directly what happens when parsing fails. The existing comment describes the getOrNull and elvis route, so it has to be reworded.

Three inputs show that the results match. For a null string, the present code yields null from the safe call and the elvis operator gives white, while the new code returns white before it tries to parse. For "#zz", parseColor throws in both versions; today getOrNull turns that into null and then white, and afterwards getOrDefault supplies white directly. For "#ff112233", both versions return the parsed colour 0xFF112233.

I considered replacing runCatching with a try block that catches only IllegalArgumentException. That would look stricter, but it would change behaviour. An empty string can make parseColor fail with an index exception instead, and resolveColorHex produces empty strings when a colour cannot be resolved. ChainInfoAdapter passes the default content straight to parseTopBackColor, so that path matters. Keeping runCatching preserves everything that is caught today.

resolveColorHex gets the same treatment on a smaller scale. The separate app variable exists only to reach its resources, and both null cases return an empty string, so one safe-call chain with a single early return covers them. The getOrElse block ignores the exception and returns a constant, which is exactly what getOrDefault("") expresses. An opaque black of 0xFF000000 still renders as "#ff000000", and a getColor failure still gives an empty string.

One thing I notice and leave alone is that night mode selects topBackColor and the other branch selects topBackDarkColor. By name this looks reversed, but changing it would alter visible colours, and the intended meaning of those fields should be confirmed separately. A test should pin down white for null, for an empty string and for "#zz", plus one valid colour in each mode. It should also compare every field of the default skin with its expected value, since a misplaced argument is the most likely mistake here.

@@ -36,7 +36,7 @@
         if (uid.isNullOrEmpty() || bduss.isNullOrEmpty()) {
             return null
         }
-        val evidence = Evidence(account.uid, account.bduss)
+        val evidence = Evidence(uid, bduss)
         return SkinServiceImpl(context).getSkin(1001, evidence, uk, needJumpSkin)
     }
 
@@ -44,38 +44,47 @@
      * Colours are resolved on each call, and any colour that cannot be resolved becomes an empty
      * string. The literal "-1" equals DEFAULT_SERVER_ID.
      */
-    fun getDefaultSkinInfo(): SkinInfo = SkinInfo(
-        "", Long.MAX_VALUE, 1, "",
-        "", 1001,
-        SkinExtra("", ""),
-        ShareLinkContent(
+    fun getDefaultSkinInfo(): SkinInfo {
+        val black = resolveColorHex(R.color.black)
+        val white = resolveColorHex(R.color.white)
+        val lightBlue = resolveColorHex(R.color.light_blue)
+        val color999999 = resolveColorHex(R.color.color_999999)
+        val bgF9f9f9 = resolveColorHex(R.color.bg_dn_color_f9f9f9)
+        val shareLinkContent = ShareLinkContent(
             "", "", "", "",
-            resolveColorHex(R.color.black), resolveColorHex(R.color.white),
-            resolveColorHex(R.color.light_blue), resolveColorHex(R.color.light_blue),
-            resolveColorHex(R.color.white), resolveColorHex(R.color.white),
-            resolveColorHex(R.color.color_999999), resolveColorHex(R.color.color_999999),
+            black, white,
+            lightBlue, lightBlue,
+            white, white,
+            color999999, color999999,
             "", "", "", "",
-            resolveColorHex(R.color.bg_dn_color_f9f9f9), resolveColorHex(R.color.black),
+            bgF9f9f9, black,
             R.color.bg_dn_gray_black
-        ),
-        "-1", 0, 0, 0
-    )
+        )
+        return SkinInfo(
+            "", Long.MAX_VALUE, 1, "",
+            "", 1001,
+            SkinExtra("", ""),
+            shareLinkContent,
+            "-1", 0, 0, 0
+        )
+    }
 
     /**
      * Parses the skin's top background color; white if it is missing or invalid.
      */
     @ColorInt
     fun parseTopBackColor(context: Context, content: ShareLinkContent): Int {
-        var topBackColor = if (ThemeSkinUtils.isNightMode(context)) {
+        val topBackColor = if (ThemeSkinUtils.isNightMode(context)) {
             content.topBackColor
         } else {
             content.topBackDarkColor
         }
-        // A null field and a string that parseColor rejects both end as white: for "#zz",
-        // parseColor throws, getOrNull gives null and the elvis returns Color.WHITE.
-        return runCatching {
-            topBackColor?.let { Color.parseColor(it) }
-        }.getOrNull() ?: Color.WHITE
+        if (topBackColor == null) {
+            return Color.WHITE
+        }
+        // A string that parseColor rejects also ends as white: for "#zz", parseColor throws
+        // and getOrDefault returns Color.WHITE.
+        return runCatching { Color.parseColor(topBackColor) }.getOrDefault(Color.WHITE)
     }
 
     @Suppress("DEPRECATION")
@@ -83,12 +92,9 @@
         // Yields "" when the application or its resources are null or getColor throws, so the
         // caller never crashes here. For example, an opaque colour 0xFF000000 renders as
         // "#ff000000".
-        val app = BaseApplication.getInstance() ?: return ""
-        val resources = app.resources ?: return ""
+        val resources = BaseApplication.getInstance()?.resources ?: return ""
         return runCatching {
             "#${Integer.toHexString(resources.getColor(colorRes))}"
-        }.getOrElse {
-            ""
-        }
+        }.getOrDefault("")
     }
 }
